The address editor and feedback tests miss some invalid input. The address loop never clears the toast between rows. Because the tip is read from the latest toast, a row whose tip matches the previous one would pass even if the editor showed nothing new. There are also no cases for a room of spaces, an empty name, or phone numbers that are too long or contain letters. The feedback test never submits an "other" reason whose text is only spaces. The tests should cover these cases and prove that each refusal shows its own tip.

In the address editor test, each row of `cases` fills the three fields, taps submit, and compares `ShadowToast.getTextOfLatestToast()` with the expected tip. Nothing resets the shadow's toast record between rows. The last row's tip, "请输入正确的手机号码", is then followed by the missing-building check. If a later row expected the same text as an earlier one, the assertion would pass even if the editor never showed a toast for that row. The feedback test already handles this for its repeated tip: it calls `ShadowToast.reset()` with a comment explaining why. The address test should do the same. That becomes necessary once I add a second row expecting the phone tip.

The rows today test an empty room, a name of one space, and a ten-digit phone. The name row shows that the editor trims before checking emptiness. The room field is never given whitespace, though, and the name is never truly empty. The only bad phone is one digit short. I want four more rows, all in the editor's check order: a room of two spaces and an empty name, both expecting their "不能为空!" tips, then "139000000021", twelve digits, and "1390000000a", eleven characters with a letter, both expecting the phone tip. Under the present loop, the twelve-digit row would pass on the toast left over from the ten-digit row, whatever the editor did. With a reset at the top of each iteration, it passes only if the editor shows the tip again. The same reset goes before the final missing-building tap. The existing checks stay: the activity is not finishing, no dialog appears, and the address list still has one entry.

For feedback, the test chooses "其他", submits with the text box empty, and gets the tip. It then fills every shown `EditText` with "汤洒了一半" and sees the ticket created. There is no case between those two where the box holds only spaces. The coupon test already treats spaces alone as empty, and the address name row does too. So I expect "   " in the feedback box to be refused the same way. The test should show the tip after a reset, keep the activity open, and leave `canticket` at 1 on the server so nothing is sent. I fill the box with the same loop over `all(root)` that the later step uses, so only the visible box is touched. The real text then overwrites it, and the existing success path runs unchanged.

I considered a separate test method for these inputs. That would repeat the login, order lookup and reason selection for the feedback screen, and the login and school choice for the editor. Extending the existing flows keeps each screen's refusals together, in the order a user meets them.

No assertion is dropped or loosened. The existing rows, tips and final server checks stay exactly as they are. The only difference for already-passing rows is that each one now has to show its tip afresh.

@@ -192,17 +192,24 @@
         // expected.
         String[][] cases = {
                 {"", "小红", "13900000002", "寝室不能为空!"},
+                {"  ", "小红", "13900000002", "寝室不能为空!"},
                 {"501室", " ", "13900000002", "姓名不能为空!"},
+                {"501室", "", "13900000002", "姓名不能为空!"},
                 {"501室", "小红", "1390000000", "请输入正确的手机号码"},
+                {"501室", "小红", "139000000021", "请输入正确的手机号码"},
+                {"501室", "小红", "1390000000a", "请输入正确的手机号码"},
         };
         for (String[] c : cases) {
+            // Several rows share a tip, so each row must show its own toast, not the last row's.
+            ShadowToast.reset();
             ((EditText) add.findViewById(R.id.et_dormitory)).setText(c[0]);
             ((EditText) add.findViewById(R.id.et_username)).setText(c[1]);
             ((EditText) add.findViewById(R.id.et_phone)).setText(c[2]);
             tap(add.findViewById(R.id.btn_submit));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(String.join("|", c), c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(add.isFinishing());
         }
+        ShadowToast.reset();
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000002");
         tap(add.findViewById(R.id.btn_submit));
         assertEquals("请选择楼栋", ShadowToast.getTextOfLatestToast());
@@ -242,6 +249,14 @@
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         // canticket is still 1, so nothing was sent.
+        assertEquals(1, api("order/info?orderid=10002", null).getAsJsonObject("body").get("canticket").getAsInt());
+
+        // Spaces alone in the "other" box count as no text: the tip shows and nothing is sent.
+        for (View v : all(root)) if (v instanceof EditText && v.isShown()) ((EditText) v).setText("   ");
+        ShadowToast.reset();
+        tap(feedback.findViewById(R.id.btn_submit));
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         assertEquals(1, api("order/info?orderid=10002", null).getAsJsonObject("body").get("canticket").getAsInt());
 
         // Only the visible box is filled; hidden fields keep their text.
